When the reply to a level info request arrives but its body is not readable JSON, or is empty, the presenter breaks off while handling it and the view never hears that the request ended. Such a reply should reach the view as a failed request, with the game and level ids it was made for and no level info, so the screen can react. Readable replies must behave as before.

In onSuccess the presenter checks isOut() and the view, then hands result.getContent() straight to gson.fromJson and passes whatever comes back to requestSuccess. That assumes every reply the network layer counts as successful carries a well-formed BeanResponse. When the body is something else, such as an HTML page from a proxy or JSON cut off halfway, Gson throws a JsonSyntaxException out of the callback. Nothing around the call catches it, so the view gets no answer. What the network layer then does with the exception still has to be checked, but neither a crash nor a silent swallow helps the screen.

An empty body takes a different route to the same trouble. Gson does not throw for an empty string; it returns null, and the present lines pass that null on to requestSuccess as if it were a response. A catch alone would therefore cover only half the problem. I want both cases to end in one result meaning "no usable response", so the parsing moves into parseLevelInfo, which returns null for either, and onSuccess deals with that once before it looks at the response.

For the report itself I use the same onGetLevelInfo call with false, the code and message that getErrorCode and getErrorMsg give for the result, gameId, levId and null. The ids matter: MissionComboInfoPresenter registers itself as the view and asks for both the next and the current level, so a failure without them could not be matched to its request. There is no parsed response to take a code from, and making up a number or text here would give callers a value they do not know. One point to check is what those two helpers return for a result that arrived through onSuccess; the message may be bland, but the false flag already tells the view how the request ended.

I keep the try block around the fromJson call only. Wrapping the whole callback would be shorter, but it would also hide exceptions raised by the view while it draws the level, and those are separate faults that should stay loud. I catch JsonParseException, the parent of JsonSyntaxException, so the other parse failures Gson signals are covered without catching every RuntimeException.

Take gameId 7 and levId 42 with the body "<html>busy</html>". Today fromJson throws and the view hears nothing; with the new lines parseLevelInfo returns null and the view receives false, the result's error code and message, 7, 42 and null. With an empty body, requestSuccess is handed null today, while afterwards the view receives that same failure. A readable body yields the same parsed object and goes on to requestSuccess as it does now. A test should pin down the malformed and empty bodies, each giving exactly one failure call with the right ids, and one readable body that still reaches the view as before.

@@ -6,6 +6,7 @@
 package com.lanreren.jianyi.ui.mission.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.jianyi.model.BeanMissionLevelInfo;
 import com.lanreren.jianyi.ui.mission.model.MissionModel;
@@ -38,9 +39,13 @@
                 if (isOut() || mMissionLevelInfoView == null) {
                     return;
                 }
-                Type type = new TypeToken<BeanResponse<BeanMissionLevelInfo>>() {
-                }.getType();
-                final BeanResponse<BeanMissionLevelInfo> data = gson.fromJson(result.getContent(), type);
+                final BeanResponse<BeanMissionLevelInfo> data = parseLevelInfo(result);
+                if (data == null) {
+                    // An unreadable body carries no response code or message, so the ones of the
+                    // result are used, with the original ids and null info.
+                    mMissionLevelInfoView.onGetLevelInfo(false, getErrorCode(result), getErrorMsg(result), gameId, levId, null);
+                    return;
+                }
                 if (requestSuccess(data)) {
                     // The success path hands over the parsed level info together with the
                     // requested ids.
@@ -64,6 +69,21 @@
         }));
     }
 
+    /**
+     * Parses the body of a level info reply. Returns null when the body is empty or is not the
+     * expected JSON, so the caller can report the request as failed.
+     */
+    private BeanResponse<BeanMissionLevelInfo> parseLevelInfo(NetworkHttpTool.ResultState result) {
+        Type type = new TypeToken<BeanResponse<BeanMissionLevelInfo>>() {
+        }.getType();
+        try {
+            // Gson itself returns null for an empty body.
+            return gson.fromJson(result.getContent(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setMissionLevelInfoView(MissionLevelInfoView missionLevelInfoView) {
         this.mMissionLevelInfoView = missionLevelInfoView;
     }
